Taps on a treatment-center video dynamic do nothing. The view only reports taps on the video area and the avatar for followed-user dynamics. For treatment-center dynamics no listener is attached at all. If a view is reused after showing a followed-user post, a tap can even report that older item. Screens that show center dynamics cannot open the video or the author's page.

Both forms should report video and avatar taps through the same click listener, each passing the model that is currently shown. Existing followed-user behaviour must not change, including the non-clickable state when there is no video summary.

Today the two setView overloads handle clicks very differently. The AttentionDynamicModel overload attaches two lambdas when videoSummary is non-null. One is on videoLayout and calls onVideoClick, the other is on headImgView and calls onHeadImageClick. Both forward to clickListener.onItemClick with the tapped view and the bound dynamic. When videoSummary is null, it clears both listeners and marks both views not clickable. The TreatmentCenterDynamic overload fills the avatar, name, tags, coloured title, cover, duration, time and counters, but never touches a click listener. The class comment states this outright: only the first form wires taps.

That causes two problems. First, a center dynamic is simply inert. The VideoItemClickListener exists and setOnMyClickListener can be called, yet on a freshly created view no tap on the cover or the avatar ever reaches it. Second, the listener state is left over from whatever the view last showed. Suppose one instance is bound to a followed-user dynamic A with a summary and later to a center dynamic. Tapping the video then still runs the lambda that captured A and reports A, not the post on screen. In the reverse order, the null-summary branch may have left the views unclickable, and the center bind never restores them. The same view can probably be reused across both kinds in some list, so this is more than a theoretical concern.

I want the center overload to do what the attention overload already does. A tap on videoLayout should report (videoLayout, model) and a tap on headImgView should report (headImgView, model), where model is the TreatmentCenterDynamic just bound. Receivers already tell the two areas apart by the view argument, so the contract does not grow. Only the runtime type of the Object argument widens.

The two forwarding methods currently take an AttentionDynamicModel. They only pass the model on as an Object, so I can relax their parameter to Object without changing what they send. I then pull the wiring into one private helper, bindClickTargets(Object model). It installs both lambdas and keeps the existing avatar-click comment. A second helper, clearClickTargets(), holds the clearing sequence from the null-summary branch. Both overloads call the same code, which is the point of the change.

Another option is to copy the lambdas into the center overload with a second pair of onCenterVideoClick and onCenterHeadImageClick methods. That duplicates two methods that differ only in parameter type, and it invites the two forms to drift apart again. A separate listener interface for center taps would also work, but it adds a public type and a second setter, and any screen would then need to register twice. The existing interface already passes Object, so it can carry either model without change.

The ordering rule in the null-summary branch matters and has to survive the move. View.setOnClickListener(null) makes the view clickable again, so setClickable(false) must come after it. The comment explaining this moves with the calls into clearClickTargets(), and the calls stay in the same order: clear the listener, then mark unclickable, for videoLayout and then headImgView. The null-summary branch keeps clearing the cover, duration and title first and then calls the helper, so nothing observable changes there.

The center overload calls bindClickTargets(dynamic) at the end, after the counters. Since setOnClickListener marks a view clickable, this also undoes an earlier clearClickTargets() from a null-summary attention bind. Because listeners are replaced on every bind, a tap now always reports the item most recently bound, whichever overload bound it, unless that item was a followed-user dynamic without a video summary, which leaves both views unclickable. I do not guard the center form on a missing cover or video name. That overload already assumes the dynamic is complete enough to show, and the receiver can decide what to do with a post that has no playable video.

Here is an example with a listener registered and a view bound through setView(TreatmentCenterDynamic) to a center post C. Today, tapping the cover triggers no onItemClick call on a freshly created view. After a prior attention bind of A, it calls onItemClick(videoLayout, A). With the new lines, it calls onItemClick(videoLayout, C), and tapping the avatar calls onItemClick(headImgView, C).

For a followed-user dynamic with a non-null summary, both before and after, a video tap gives onItemClick(videoLayout, dynamic) and an avatar tap gives onItemClick(headImgView, dynamic). With a null summary, both before and after, the cover drawable is cleared, the duration and title texts become empty, and both views end up without a listener and not clickable. The existing followed-user caller therefore sees exactly what it sees today. It binds with setView(model), registers through setOnMyClickListener, and only ever receives AttentionDynamicModel instances.

clickListener is still read at tap time inside the forwarding methods, and the null check stays. The order of setOnMyClickListener and setView therefore remains free, and a view without a listener ignores taps in either form. That ordering freedom is worth stating in the field comment, since the center form now depends on it too.

The comments need updating. The class comment now says both forms wire taps to the VideoItemClickListener. The clickListener field comment says it serves either form. The VideoItemClickListener comment currently says the model is "the bound AttentionDynamicModel". That would become false, so it should name both model types and say that receivers should check the type before casting. A receiver that casts unconditionally to AttentionDynamicModel is only safe while it binds followed-user posts, which is what the existing caller does.

Tests should pin down four cases. After the center bind, performClick on videoLayout and on headImgView each invoke the listener once, with the matching view and the very TreatmentCenterDynamic instance. Binding A and then C reports C, not A. Binding a null-summary attention dynamic and then a center dynamic leaves both views clickable. The attention form, with and without a summary, must behave as before, including isClickable() being false on both views after a null-summary bind.

This touches only click wiring and the comments that describe it. Layout, text, counter visibility, cover sizing and duration formatting are left alone, as are the public names setView, setOnMyClickListener, setCenterConfig and VideoItemClickListener.

@@ -2,10 +2,11 @@
  * Shows a video post in one of two forms, chosen by which setView overload is called: a
  * followed-user dynamic (AttentionDynamicModel) or a treatment-center dynamic
  * (TreatmentCenterDynamic). Both fill the avatar, name, title tags, cover, duration, title and
- * time. The first wires taps on the video area and the avatar to the VideoItemClickListener. The
- * second builds a coloured title, sizes the cover to 9/16 of the available width, and shows
- * counters according to the TreatmentCenterConfig, so setCenterConfig has to be called before it
- * for any counter to appear.
+ * time, and both wire taps on the video area and the avatar to the VideoItemClickListener, which
+ * receives the model that was bound last (a followed-user dynamic without a video summary leaves
+ * both areas unclickable instead). The second also builds a coloured title, sizes the cover to
+ * 9/16 of the available width, and shows counters according to the TreatmentCenterConfig, so
+ * setCenterConfig has to be called before it for any counter to appear.
  */
 package com.common.base.view.widget.business;
 
@@ -67,7 +68,8 @@
      */
     private int coverHeight;
     /**
-     * Optional receiver for video and avatar taps; null until setOnMyClickListener is called.
+     * Optional receiver for video and avatar taps in either form; null until setOnMyClickListener
+     * is called. It is read at tap time, so it may be set before or after setView.
      */
     private VideoItemClickListener clickListener;
 
@@ -128,39 +130,57 @@
             TextViewUtils.setTextOrEmpty(titleView, videoSummary.name);
             // Listeners are set on each bind and capture this dynamic, so a tap reports the item
             // most recently bound.
-            videoLayout.setOnClickListener(v ->{
-                onVideoClick(dynamic,v);
-            });
-            //头像点击
-            headImgView.setOnClickListener(v -> {
-                onHeadImageClick(dynamic, v);
-            });
+            bindClickTargets(dynamic);
         } else {
             // Without a summary, the cover and texts are cleared, so nothing from an earlier bind
             // stays on screen.
             coverView.setImageDrawable(null);
             durationView.setText("");
             titleView.setText("");
-            // setClickable(false) must come after setOnClickListener(null), because
-            // View.setOnClickListener makes a view clickable even when it is given null.
-            videoLayout.setOnClickListener(null);
-            videoLayout.setClickable(false);
-            headImgView.setOnClickListener(null);
-            headImgView.setClickable(false);
-        }
-    }
-
-    private void onVideoClick(AttentionDynamicModel dynamic, View v) {
+            clearClickTargets();
+        }
+    }
+
+    /**
+     * Points taps on the video area and the avatar at the given model, replacing whatever an
+     * earlier bind of either form attached. setOnClickListener also makes both views clickable
+     * again after clearClickTargets.
+     *
+     * @param model the AttentionDynamicModel or TreatmentCenterDynamic being shown
+     */
+    private void bindClickTargets(Object model) {
+        videoLayout.setOnClickListener(v -> {
+            onVideoClick(model, v);
+        });
+        //头像点击
+        headImgView.setOnClickListener(v -> {
+            onHeadImageClick(model, v);
+        });
+    }
+
+    /**
+     * Removes both tap targets so nothing is reported for an item without a video.
+     */
+    private void clearClickTargets() {
+        // setClickable(false) must come after setOnClickListener(null), because
+        // View.setOnClickListener makes a view clickable even when it is given null.
+        videoLayout.setOnClickListener(null);
+        videoLayout.setClickable(false);
+        headImgView.setOnClickListener(null);
+        headImgView.setClickable(false);
+    }
+
+    private void onVideoClick(Object model, View v) {
         if(clickListener != null){
             // The receiver tells the two tap areas apart by the view argument: videoLayout here,
             // headImgView below.
-            clickListener.onItemClick(videoLayout, dynamic);
-        }
-    }
-
-    private void onHeadImageClick(AttentionDynamicModel dynamic, View v) {
+            clickListener.onItemClick(videoLayout, model);
+        }
+    }
+
+    private void onHeadImageClick(Object model, View v) {
         if(clickListener != null){
-            clickListener.onItemClick(headImgView, dynamic);
+            clickListener.onItemClick(headImgView, model);
         }
     }
 
@@ -229,6 +249,9 @@
         } else {
             commentCountView.setVisibility(GONE);
         }
+        // Taps on the video area and the avatar report this center dynamic, and replace any
+        // listeners or unclickable state left by an earlier followed-user bind.
+        bindClickTargets(dynamic);
     }
 
     public void setCenterConfig(TreatmentCenterConfig centerConfig) {
@@ -248,8 +271,10 @@
     }
 
     /**
-     * onItemClick gets the tapped area (videoLayout or headImgView) and the bound
-     * AttentionDynamicModel as an Object.
+     * onItemClick gets the tapped area (videoLayout or headImgView) and the bound model as an
+     * Object: an AttentionDynamicModel after setView(AttentionDynamicModel), or a
+     * TreatmentCenterDynamic after setView(TreatmentCenterDynamic). Receivers that bind both forms
+     * should check the type before casting.
      */
     public interface VideoItemClickListener{
         void onItemClick(View view,Object model);
